The like and dislike handlers each build an identical anonymous database listener that only refreshes the list or the no-profile layout, whether the call succeeds or fails. Keep that refresh rule in one place so the two actions cannot drift apart.

Today onProfileLiked and onProfileDisliked each create their own anonymous OnDatabaseOperationListener to pass to profileManager. The two bodies are the same: onComplete(Object result) calls toggleNoProfileLayout(false), and so does onError(String error). The eleven-line block is repeated word for word, and the only difference between the two methods is whether profileManager.onProfileLiked or profileManager.onProfileDisliked is called. If the rule for what the screen does after a like or dislike changes, for example to show a message on error, someone has to remember to change it in both copies.

I will put that listener in a small private factory method placed right after onProfileDisliked, and have both handlers pass its result to profileManager. A method that returns a fresh listener keeps the shape each call has today, with one new object per operation. The other option is a single shared field holding one listener, which would also work because the listener holds no state. But a field would have to be set up before the adapter can trigger a like, and it would add a member that lives through the whole fragment lifecycle, when these listeners are short-lived today. The factory method is the smaller change.

Behaviour does not change. Say the user likes a profile while the adapter holds three items: the callback runs toggleNoProfileLayout(false), which hides the progress bar and keeps the list visible because getItemCount() is 3. With an empty adapter and a failing dislike, onError runs toggleNoProfileLayout(false), and the no-profile layout appears in both versions. The binding null check inside toggleNoProfileLayout still covers callbacks that arrive after onDestroyView, because the factory's listener calls the same method.

Nothing outside this class refers to these anonymous classes. The guards on myProfile, item and profileManager stay in each handler as they are. A test should check that a completed and a failed like or dislike leave the same visibility of the list, the no-profile layout and the progress bar as before.

@@ -173,17 +173,7 @@
     public void onProfileLiked(UserProfile item) {
         final MyProfileModel myProfile = getMyProfile();
         if (myProfile != null && item != null && profileManager != null) {
-            profileManager.onProfileLiked(myProfile, item.getId(), new OnDatabaseOperationListener() {
-                @Override
-                public void onComplete(Object result) {
-                    toggleNoProfileLayout(false);
-                }
-
-                @Override
-                public void onError(String error) {
-                    toggleNoProfileLayout(false);
-                }
-            });
+            profileManager.onProfileLiked(myProfile, item.getId(), newLayoutRefreshListener());
         }
     }
 
@@ -191,18 +181,25 @@
     public void onProfileDisliked(UserProfile item) {
         final MyProfileModel myProfile = getMyProfile();
         if (myProfile != null && item != null && profileManager != null) {
-            profileManager.onProfileDisliked(myProfile, item.getId(), new OnDatabaseOperationListener() {
-                @Override
-                public void onComplete(Object result) {
-                    toggleNoProfileLayout(false);
-                }
-
-                @Override
-                public void onError(String error) {
-                    toggleNoProfileLayout(false);
-                }
-            });
-        }
+            profileManager.onProfileDisliked(myProfile, item.getId(), newLayoutRefreshListener());
+        }
+    }
+
+    /**
+     * Refreshes the list or no-profile layout after a like or dislike, whether it succeeded or not.
+     */
+    private OnDatabaseOperationListener newLayoutRefreshListener() {
+        return new OnDatabaseOperationListener() {
+            @Override
+            public void onComplete(Object result) {
+                toggleNoProfileLayout(false);
+            }
+
+            @Override
+            public void onError(String error) {
+                toggleNoProfileLayout(false);
+            }
+        };
     }
 
     @Override
